Resetting an anchor today only undoes its own link. The anchors that depend on it are not touched: they keep it as their target, along with their offset and gone margin. The reset anchor, though, has thrown away its dependents set. The two-way link is then broken on one side, and there is no single call that fully detaches an anchor from everything connected to it.

An option to reset is wanted that also disconnects every anchor pointing at this one. The plain reset should keep its current behaviour for existing callers.

Right now `reset` does three things. It removes the anchor from its target's `dependents`, dropping that set once it is empty. It sets its own `dependents` to null. It clears `target`, `offset`, `goneMargin`, `resolved` and `margin`. The second step only forgets the incoming side. Each anchor that was in the set still has `target` pointing at the reset anchor, and still carries its old offset and gone margin. The class comment says links can be walked in both directions until reset removes them. After a reset, that holds only for the reset anchor's outgoing link. From a dependent you can still walk to it, but not back.

Take a concrete case. Anchor B is connected to anchor A with offset 8 and gone margin 4, so A's `dependents` holds B. After `A.reset()`, A's `dependents` is null. B's `target` is still A, `B.isConnected()` is true, and `B.getResolvedMargin()` still returns 8 while both widgets are visible. If a caller wants A gone from the graph entirely, today it has to find B some other way, and A no longer remembers B.

I don't want to change what `reset()` does. `connectInternal` calls it for a null target, and other code probably relies on a reset leaving neighbours alone. Silently disconnecting dependents there would change results for existing callers. So the new behaviour goes behind an option: an overload `reset(boolean releaseDependents)`, where `reset()` becomes `reset(false)`. That matches the file's existing style of a flag-taking method with a thin wrapper next to it, as `connect` does with `connectInternal`.

For the dependents themselves, the question is what "disconnect" should mean. Calling their full `reset()` is tempting, but it would also null out each dependent's own `dependents` set. That would leave a third tier of anchors pointing at the dependent with no record on its side, which is the same breakage pushed one level out. What a dependent should lose is only its outgoing connection, meaning its `target`, `offset`, `goneMargin` and resolved margin. Its incoming set should stay. So I split the outgoing half of the old `reset` body into a private `clearConnection`. It removes the anchor from its target's set, drops that set when empty, and restores the connection fields to their initial values. `reset(boolean)` then calls `clearConnection()` on itself. If asked, it calls `clearConnection()` on each dependent, and then sets its own `dependents` to null as before.

Each dependent's `clearConnection` removes it from this anchor's `dependents`, the very set being walked. That set may even be replaced by null when the last one leaves. Iterating the live `HashSet` would throw a concurrent modification error, so I iterate over an `ArrayList` copy. `ArrayList` and `Iterator` are already imported, and the iterator loop matches `addToGroup`. I read `this.dependents` into a local after calling `clearConnection()` on this anchor, and then set the field to null unconditionally at the end. That way the result is the same however the set was emptied along the way.

Self-connection is an edge case. `isValidConnection` accepts equal types, so an anchor can target itself. Then `clearConnection()` removes it from its own set first, and the copy no longer contains it. It is not cleared twice. The old behaviour in that case is also preserved: the set is emptied and then nulled. Another edge case is an anchor with no dependents. The flag then has no effect, and `reset(true)` behaves exactly like `reset()`.

For the plain path, the behaviour is the same as before. The target's set loses this anchor, and this anchor's `dependents`, `target`, `offset`, `goneMargin`, `resolved` and `margin` end up null, null, 0, `Integer.MIN_VALUE`, false and 0. Only the order of assigning `dependents` relative to the other fields changes, and nothing reads them in between. With the flag, the earlier example becomes: after `A.reset(true)`, B's `target` is null, `offset` is 0, `goneMargin` is `Integer.MIN_VALUE`, `isConnected()` is false and `getResolvedMargin()` returns 0. Anything that was connected to B is still in B's `dependents`.

Some comments have to change with this. The class header should say that a plain reset leaves dependents pointing at the anchor and that the flag detaches them. The `dependents` field comment should say that a plain reset drops the set without disconnecting its members. The `connectInternal` comment should say that a null target goes through the plain reset, so dependents keep their link. The `reset` documentation moves to the overload, and the no-argument form gets a short comment naming what it delegates to.

A test should pin down the plain `reset()` leaving B's target, offset 8 and gone margin 4 intact. It should check that `reset(true)` clears them, and that A's and B's incoming sets end up as described. It should cover a chain C→B→A, where resetting A with the flag keeps C in B's `dependents`. It should cover several dependents on one anchor, to prove the copy avoids a concurrent modification error. It should also cover the self-connected anchor.

@@ -1,7 +1,9 @@
 /*
  * Models one connection point of a ConstraintWidget. An anchor may point at a target anchor, and
  * connecting also adds it to that target's dependents set, so links can be walked in both
- * directions until reset removes them. A connection carries an offset and an optional gone margin,
+ * directions until reset removes them. A plain reset drops only this anchor's own link and
+ * forgets its dependents, which keep pointing at it; reset(true) disconnects those dependents as
+ * well. A connection carries an offset and an optional gone margin,
  * which is used while the target's widget has visibility 8. A separate margin is reported by
  * getMargin only after setMargin marks it resolved.
  */
@@ -16,7 +18,8 @@
     public int margin;
     /**
      * Anchors whose target is this one. The set is created on the first connection and set back to
-     * null when the last dependent leaves.
+     * null when the last dependent leaves. A plain reset also sets it to null without disconnecting
+     * the anchors in it, while reset(true) disconnects them first.
      */
     public HashSet dependents;
     public int offset;
@@ -189,11 +192,39 @@
     }
 
     /**
+     * Same as reset(false): clears this anchor's own connection and forgets its dependents, which
+     * keep their target.
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
      * Removes this anchor from its target's dependents and drops that set once it is empty. It
      * then clears its own links and restores the offset, gone margin and resolved margin to their
-     * initial values.
-     */
-    public final void reset() {
+     * initial values. When releaseDependents is true, every anchor that targets this one is
+     * disconnected first in the same way, so none of them is left pointing at a reset anchor; their
+     * own dependents are kept.
+     */
+    public final void reset(boolean releaseDependents) {
+        clearConnection();
+        HashSet set = this.dependents;
+        if (releaseDependents && set != null) {
+            // Iterate over a copy, since each dependent removes itself from this set
+            Iterator iterator = new ArrayList(set).iterator();
+            while (iterator.hasNext()) {
+                ((ConstraintAnchor) iterator.next()).clearConnection();
+            }
+        }
+        this.dependents = null;
+    }
+
+    /**
+     * Removes this anchor from its target's dependents, dropping that set once it is empty, and
+     * restores the target, offset, gone margin and resolved margin to their initial values. The
+     * anchor's own dependents are left alone.
+     */
+    private void clearConnection() {
         HashSet set;
         ConstraintAnchor constraintAnchor2 = this.target;
         if (constraintAnchor2 != null && (set = constraintAnchor2.dependents) != null) {
@@ -202,7 +233,6 @@
                 this.target.dependents = null;
             }
         }
-        this.dependents = null;
         this.target = null;
         this.offset = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -232,7 +262,8 @@
     }
 
     /**
-     * A null target disconnects through reset and still returns true. When z is true the type
+     * A null target disconnects through the plain reset, so anchors depending on this one keep
+     * their link, and still returns true. When z is true the type
      * check is skipped. Otherwise an invalid pair returns false and leaves the anchor unchanged.
      * On success the anchor is added to the target's dependents, and that set is created if
      * needed.
